When a user changes their avatar, the profile screen gives no sign that the app cloud upload is running, and no sign that it has succeeded. Show the screen's usual loading indicator until that upload succeeds or fails, so the wait is visible.

uploadImage hands the path to the model and tells the view something only when the request fails, through imageFailed. Success goes to LogUtils alone, and nothing reaches the view when the request starts. Sending a picture file probably takes noticeably longer than the other calls here, so the user is left looking at a still screen and may well pick the picture again. The class comment says that account cancel is the only call that shows and hides the loading view, so the view already has what I need.

I use showTransLoadingView and hideTransLoadingView rather than a new view callback. A new callback would have to be added to PersonalDataView and implemented by the activity, while these two methods need nothing from outside the presenter. Reloading the user after success would also give feedback, but it costs a second request and says nothing during the wait. I hide the indicator in onSuccess and onError instead of onFinish, because when ApiObserver calls onFinish still has to be checked, and hiding first in onError means imageFailed runs on a screen that is no longer covered.

The start of the upload needs its own check on mView. Today uploadImage never touches mView before the request, so a call made without a view still uploads, and that must stay so. The platform upload remains outside the indicator, which the method comment should say. The class comment needs correcting too, since an avatar success now does more than log.

Take the path "/sdcard/avatar.jpg". If the upload succeeds, the view gets no call at present; with the change it gets showTransLoadingView and then hideTransLoadingView. If it fails with 500 and "fail", the view gets only imageFailed(500, "fail") at present; afterwards it gets show, hide and then that same imageFailed. A test should pin down both sequences, and also that a missing view neither throws nor stops the model call.

@@ -1,9 +1,9 @@
 /*
  * Each public method starts one request and reports back only through the view or the log; the
- * presenter keeps no state. Failures of the nickname and avatar calls reach the view, but their
- * successes are only logged, so the screen hears nothing of them from here. The platform avatar
- * upload only logs, both ways. Account cancel is the only call that shows and hides the loading
- * view.
+ * presenter keeps no state. Failures of the nickname and avatar calls reach the view. A nickname
+ * success is only logged, and an avatar success is logged and hides the loading view; neither has
+ * a success callback of its own. The platform avatar upload only logs, both ways. The avatar
+ * upload and account cancel are the only calls that show and hide the loading view.
  */
 package com.ps.app.lib.presenter;
 
@@ -111,16 +111,24 @@
 
     public void uploadImage(String path) {
         // path is a local file path. This upload goes to the app cloud only; uploadTuYaImage sends
-        // the same file to the platform separately.
+        // the same file to the platform separately. The loading view covers this upload only, and
+        // both outcomes hide it.
+        if (mView != null) {
+            mView.showTransLoadingView();
+        }
         mModel.uploadImage(path, new ApiObserver<>(mContext, new ApiResultListener<Object>() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 LogUtils.d("uploadImage onSuccess");
+                if (mView != null) {
+                    mView.hideTransLoadingView();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (mView != null) {
+                    mView.hideTransLoadingView();
                     mView.imageFailed(code, msg);
                 }
             }
